XmlCcmParser does not reliably check that a message really is a UECS message. The flag that records "we are inside a UECS element" is never cleared between parses. Because AbstractProtocolHandler keeps one parser for every packet, a message without a UECS wrapper can be rejected as unknown CCM on one call and accepted as a CCM on a later call. The result depends on what arrived before it. A UECS element nested under some other root is also accepted.

Every parse should depend only on its own input. A message should be read as a CCM only when its root element is UECS.

The handler keeps its state in fields because SAX calls back into it, and startDocument is meant to wipe that state at the start of every parse. Today startDocument clears xmlCcm and version and creates a fresh buffer, but it never touches isUecs. Once any document has contained a UECS element, isUecs stays true for the rest of the instance's life. It is set in startElement and nothing ever sets it back to false.

That matters because the parser is long-lived. AbstractProtocolHandler holds one XmlCcmParser in a final field and calls parseBytes on it for each incoming request. So the second and later packets are parsed with whatever isUecs the earlier ones left behind. The synchronized methods stop two threads from sharing the fields at once, but they do nothing about one parse leaking into the next.

Here is a concrete case. On a fresh parser, a bare `<DATA type="x" room="1" region="1" order="1" priority="1">23</DATA>` with no wrapper gives this: the root is not UECS, isUecs is false, every element returns early, xmlCcm stays null, and parseXml throws "unknown CCM." Now parse a proper `<UECS ver="1.00-E10">…</UECS>` message first and send the same bare DATA afterwards. startDocument nulls xmlCcm, but isUecs is still true. startElement for DATA skips the UECS branch, passes the `!isUecs` test and calls createCcmCcm("DATA"). A DataCcm comes back, with setUecsVersion(null) because version was reset. The same bytes are now accepted. A bare `<FOO>` root on a used parser goes a third way: createCcmCcm("FOO") throws "can't find CCM type tag.", so the caller gets "CCM parse error." instead of "unknown CCM.".

A second, smaller weakness sits next to the first. The UECS check looks only at the tag name and at whether a CCM exists yet, never at where the element is. `<X><UECS ver="1.00-E10"><DATA …/></UECS></X>` is accepted even on a fresh parser. The outer X is ignored, UECS switches the flag on, and DATA picks the type. The header comment describes the first child "inside the UECS root", so the intent is clearly a UECS root, not a UECS element anywhere.

Both problems have one cause. The decision "is this a UECS message" should be made once per document, from the root element, and forgotten at the end of the document. So I want the handler to know how deep it is. A counter field, depth, goes up at the top of startElement and down at the top of endElement, and startDocument sets it to 0 alongside a reset of isUecs to false. When startElement sees depth 1, it is looking at the root. It sets isUecs to whether the root's qName is "UECS". If so it reads ver into version as now, and in either case it returns without creating anything. Every deeper element goes through the existing path unchanged: return if not isUecs, create the CCM from the first element otherwise, then hand attributes to setXmlAttributes.

I considered just adding `isUecs = false;` to startDocument. That fixes the history dependence, and it is the one-line change the existing reset suggests. But it leaves the nested-UECS case, and the rule would stay "a UECS element anywhere before the CCM tag" rather than "the root is UECS". The depth counter costs one int and makes the rule exact. I also considered tracking the position of the CCM element instead, but that is not needed. After a UECS root, the first element seen is necessarily at depth 2, the direct child, so createCcmCcm still gets exactly the tag it gets today for a well-formed message.

I also thought about a root that is not UECS. I could throw a new error there, but I prefer to leave isUecs false and let the parse finish. No CCM is created, so parseXml reaches its existing `xmlCcm == null` check and throws "unknown CCM." with the XML text, the same exception and message a fresh parser gives today for such input. Callers see no new message text, only a consistent one.

A UECS element at depth 2 is an edge case. Today `<UECS><UECS ver="x"><DATA/></UECS></UECS>` re-enters the UECS branch, because xmlCcm is still null, overwrites version and carries on. With the depth rule, the inner UECS is simply the first child. createCcmCcm("UECS") throws "can't find CCM type tag.", which becomes "CCM parse error.". That is stricter, and right for a message whose first child is not a CCM type. A UECS tag deeper inside an already chosen CCM changes nothing. xmlCcm is non-null there, so today it already goes to setXmlAttributes, and it still does.

The depth bookkeeping has to happen before any early return in both callbacks. In startElement the increment comes first, ahead of the root test and the `!isUecs` return. In endElement the decrement comes first, ahead of the buffer check, so that closing tags outside any CCM still count down. If a parse fails partway, depth and isUecs are left wherever the exception stopped them. The next startDocument resets both, so a failed packet cannot poison the next one either. The buffer logic, the trimming and the setXmlValue calls stay exactly as they are.

What stays the same for the known callers: a normal `<UECS ver="…"><DATA …>v</DATA></UECS>` still yields a DataCcm with the version from ver, the same attributes and the same trimmed value. A missing ver still copies null onto the CCM, as the comment beside that line says, so I keep that comment with the moved line. The test that feeds ISO-8859-1 bytes of a UECS message into parseBytes gets the same object as today.

Two comments become false or incomplete and need mending. The file header says startDocument resets the handler state for each parse; with this change that is finally true, and it should also say that the root must be UECS and that a UECS element below the root is just another tag. The comment above the `xmlCcm == null` check in parseXml names only a UECS root with no child as the way to get there. A non-UECS root now reaches it on every parser, so the comment should name that case too. The new field gets a short Javadoc in the same style as its neighbours.

A test should pin down the history independence directly. Use one XmlCcmParser instance. Parse a valid UECS DATA message, then a bare `<DATA …>` root, and expect a CcmParserException with message "unknown CCM." The current code returns a DataCcm there. A second case wraps a valid UECS message in another root and expects "unknown CCM." on a fresh parser. A third parses the bare message first and the valid one second, and checks that the valid one still returns a DataCcm with its version. That guards against the reset being too eager.

I would also add a case where the first child of UECS is a second UECS element and expect "CCM parse error.". This fixes the stricter behaviour in place rather than leaving it to chance. It does not check that the depth counter is decremented on the closing tags, because the parse fails at the inner UECS start tag before any closing tag is reached.

@@ -1,9 +1,11 @@
 /*
  * Turns a CCM XML message into the matching XmlCcm subclass, using a SAX parser with this object
- * as the handler. Inside the UECS root, the first child element's tag picks the CCM type through
- * createCcmCcm. Every element, that one included, then hands its attributes to setXmlAttributes,
- * and on closing passes its trimmed text to setXmlValue. Handler state lives in fields, so
- * startDocument resets it for each parse and the public parse methods are synchronized.
+ * as the handler. The root element must be UECS; inside it, the first child element's tag picks
+ * the CCM type through createCcmCcm. A UECS element below the root is not treated as a root and
+ * goes through createCcmCcm like any other tag. Every element, that one included, then hands its
+ * attributes to setXmlAttributes, and on closing passes its trimmed text to setXmlValue. Handler
+ * state lives in fields, the UECS flag and the element depth included, so startDocument resets
+ * all of it for each parse and the public parse methods are synchronized.
  */
 package jp.co.eldalio.uecs.core.protocol;
 
@@ -43,6 +45,11 @@
 	 * パース対象XMLの開始ドキュメントフラグ
 	 */
 	private boolean isUecs;
+
+	/**
+	 * 現在の要素の深さ（ルート要素が1）
+	 */
+	private int depth;
 
 	/**
 	 * 現在のパース対象ccmインスタンス
@@ -90,7 +97,8 @@
 		}catch(Exception e){
 			throw new CcmParserException("CCM parse error.",e,xmlBody);
 		}
-		// Reached when no element chose a CCM type, such as a UECS root with no child.
+		// Reached when no element chose a CCM type, such as a UECS root with no child or a root
+		// element other than UECS.
 		if (xmlCcm == null){
 			throw new CcmParserException("unknown CCM.",null,xmlBody);
 		}
@@ -100,6 +108,8 @@
 	public void startDocument(){
 		xmlCcm = null;
 		version = null;
+		isUecs = false;
+		depth = 0;
 		buffer = new java.io.CharArrayWriter();
 	}
 
@@ -107,11 +117,16 @@
 	public void startElement(
 			String uri, String localName, String qName, Attributes attributes
 			) throws SAXException {
-		if (xmlCcm == null && "UECS".equals(qName)){
-			isUecs = true;
-			// Absent ver gives null, which is still copied onto the created CCM, replacing the
-			// version its constructor set.
-			version = attributes.getValue("ver");
+		depth++;
+		if (depth == 1){
+			// Only the root element decides whether this is a UECS message; any other root leaves
+			// isUecs false, so no CCM is created and the parse ends as an unknown CCM.
+			isUecs = "UECS".equals(qName);
+			if (isUecs){
+				// Absent ver gives null, which is still copied onto the created CCM, replacing the
+				// version its constructor set.
+				version = attributes.getValue("ver");
+			}
 			return;
 		}
 		if (!isUecs){
@@ -131,6 +146,7 @@
 
 	public void endElement(
 			String uri, String localName, String qName) throws SAXException {
+		depth--;
 		if (xmlCcm != null && buffer.size() > 0){
 			// The buffer holds text since the last reset, whitespace between tags included, so
 			// trimming turns a newline plus abc into abc.
